NameLogger cannot be run on its own. Its numbered methods all take a String[] args like an entry point, but the class has no main method, so seeing any output means writing another class that calls them. Make it runnable from the command line, with arguments choosing which numbered methods run: single numbers such as 3 and inclusive ranges such as 7-9, run in the order given, repeats allowed. With no arguments, run all thirty-one. If any argument is malformed or out of range, print nothing to standard output, explain on standard error and exit with status 1. The existing methods must behave as before.

The class is a set of static methods, printName1 to printName31, which according to the header comment each print the same fixed literal line to standard output. Every signature I am working next to takes a String[] args, the shape of a Java entry point, yet none is called main. Launching the class therefore fails before any of its code runs, and the only way to get output is to write a second class that makes the calls.

That is the gap worth closing. The header comment says calls share no state and may run in any order, so the methods are already suited to being picked one by one. What is missing is a way to say which ones to run, and the command line is the natural place for that in a class whose methods already carry an args parameter.

The simplest answer would be a main that calls all thirty-one methods and ignores its arguments. That makes the class launchable, but it offers no choice, and running one method would still need a helper class. I keep that behaviour as the default for an empty command line and let arguments narrow it down. An empty command line becomes the single pair 1 and LAST_NUMBER, so it goes through the same loop as everything else.

Another option is to make the printName methods read the args they receive. I reject that because it would change results for anyone who calls them today with a non-empty array, which they currently accept and ignore. Leaving their bodies alone and putting the selection in main keeps direct calls exactly as they are, and I do not need to know who makes them.

To get from a number to a method I could look up "printName" plus the number by reflection. It would be short, but it turns a missing method into a runtime lookup failure and hides the calls from the compiler and from a search for usages. A table of method references would also work, but it ties the class to a language level I would have to check first. A plain switch compiles on old and new Java alike, and each case names its method directly.

The switch and the LAST_NUMBER constant have to agree. If someone adds a printName32 and raises the constant but forgets the case, the default branch throws an IllegalArgumentException naming the number, instead of silently printing nothing. The opposite slip, a new case without a raised constant, shows up as the new number being refused. Neither is elegant, but both are loud enough to notice.

Parsing works on one argument at a time. If there is no dash, the whole argument is the number and serves as both ends of the range. If there is a dash, the text before the first dash is the start and the rest is the end. Integer.parseInt does the conversion, and its NumberFormatException becomes a message that quotes the argument as it was typed, which is more useful on a command line than the default parse error.

Take the arguments 3 and 7-9. At present, launching the class with them gives only the launcher's complaint that there is no main method. With the new main, they parse to the pairs 3,3 and 7,9, so printName3, printName7, printName8 and printName9 run in that order and standard output gets four lines. Calling printName31 directly from other code prints one line both before and after.

Now take 3 and 9-7. The first argument is fine, but the second gives a start of 9 and an end of 7, which the check on first being greater than last refuses. Nothing reaches standard output, not even the line for 3, because all arguments are parsed before any method runs. Standard error gets the message "Not within 1-31: 9-7" followed by the usage line, and the process ends with status 1.

Parsing everything first is deliberate. Printing as I go would be a little shorter, but a typo in the last argument would then leave partial output that a script could mistake for a finished run. Since the lines are identical, a reader could not even tell from the output where it had stopped. An all-or-nothing rule is easier to rely on.

The odd inputs fall out of the same two checks. A leading dash, as in -3, leaves an empty start, which does not parse, so it is reported as not being a number or range; the same goes for 3- with its empty end. Zero and 32 parse but fall outside the bounds. An input like 3--1 yields an end of -1, which is below the start and is refused too. Repeats such as 5 5 are legal and run printName5 twice, since the user asked for it twice.

Complaints go to System.err so that standard output carries nothing but the printed lines. The class comment says that output is written straight to System.out, so it needs a sentence about this exception. I also describe the argument forms there, because that is where someone who wants to run the class will look first.

Some other comments would become untrue or misleading. The header says there are no fields, while LAST_NUMBER is one, so it should speak of mutable fields and mention main. The comment on printName30 compares it with every method above it, and main now sits above it without printing a fixed single line, so the comparison has to be limited to the printName methods. The comment on printName31 calls it the last method, which stops being true once the helpers follow it, so it becomes the last numbered one.

A test can swap System.out for a capturing stream and call main directly. It should pin thirty-one lines for an empty array, four for 3 and 7-9, and two for 5 5. Because every method prints the same text, captured output proves how many methods ran but not which ones, so the number-to-method mapping has to be checked by reading the switch. The failure path ends in System.exit, so it is best tested by starting a separate process and checking for status 1, empty standard output and the message on standard error.

@@ -1,14 +1,47 @@
 /*
- * Declares thirty-one static methods, and each prints the same fixed literal line to standard
- * output. With no fields, calls share no state and may run in any order.
+ * Declares thirty-one numbered static methods, and each prints the same fixed literal line to
+ * standard output, plus a main method that runs them by number. With no mutable fields, calls
+ * share no state and may run in any order.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Nothing here goes through a logging API; output is written straight to System.out, so log levels
- * or filters configured for a logger do not affect these lines.
+ * or filters configured for a logger do not affect these lines. Only complaints about bad
+ * command-line arguments go elsewhere, to System.err.
+ *
+ * <p>Run from the command line, each argument is a method number such as 3 or an inclusive range
+ * such as 7-9. Without arguments every numbered method runs once.
  */
 public class NameLogger {
+    /** Number of the last printName method; the first one is 1. */
+    private static final int LAST_NUMBER = 31;
+
+    /**
+     * Runs the chosen printName methods in the order given. All arguments are checked before
+     * anything is printed; a bad one ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{1, LAST_NUMBER}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    ranges[i] = parseRange(args[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("Usage: NameLogger [number | first-last] ...");
+                System.exit(1);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+    }
+
     /**
      * Each call emits exactly one line: the literal plus the line separator from
      * System.lineSeparator. The line ending therefore depends on the platform the JVM runs on.
@@ -130,17 +163,76 @@
     }
 
     /**
-     * Like every method above it, this one keeps no counter or flag, so repeated calls simply
-     * repeat the same line.
+     * Like every printName method above it, this one keeps no counter or flag, so repeated calls
+     * simply repeat the same line.
      */
     public static void printName30(String[] args) {
         System.out.println("Ogoiqt98571");
     }
 
     /**
-     * printName31 is the last method and behaves exactly like printName1.
+     * printName31 is the last numbered method and behaves exactly like printName1.
      */
     public static void printName31(String[] args) {
         System.out.println("Ogoiqt98571");
     }
+
+    /**
+     * Turns "3" into {3, 3} and "7-9" into {7, 9}.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not within 1-" + LAST_NUMBER + ": " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Calls the printName method with the given number. Keep the cases in step with LAST_NUMBER.
+     */
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
